RadioView fails badly when something around it is not quite as expected. Passing a null list gives a bare NullPointerException. A check drawable id that cannot be resolved surfaces as a plain resource lookup failure, with nothing pointing back at the setter it came from. Any child of the view that is not one of its own rows makes the check-changed listener crash with a ClassCastException the moment a box is ticked. The layout-parameter casts would fail just as silently.

Wrong input should fail early, with a message that names the actual cause. Stray children should not break selection.

RadioView builds its rows inside initialRadioList. Each row is a RippleRelativeLayout holding a TextView and then a CheckBox. All of the error behaviour is whatever the platform happens to throw. Nothing in this class checks its inputs or explains its failures, so I want to go through the ways it can go wrong and give each one a clear outcome.

The first is the list itself. The method starts with setOrientation and then goes straight into an enhanced for loop over settingList. A null list therefore ends in a NullPointerException from the loop, with no message saying which argument was wrong. Every known caller passes a real list, such as mDatas, durationLabels or weekLabels, so rejecting null explicitly costs nothing. I will throw an IllegalArgumentException whose text names RadioView.initialRadioList and settingList. The check runs before setOrientation, so a rejected call leaves the view untouched. Null entries inside the list are a different matter. TextView.setText accepts null, defaultItem.equals(null) is simply false, and indexOf handles null, so such lists keep working and I leave them alone. An unmatched defaultItem also stays allowed. It just leaves every box unchecked, and one caller passes a computed minute value that may well not be in the list, so refusing it would change results callers get today.

The second is the check drawable. Today the code branches on mCheckDrawableInt being zero and calls getResources().getDrawable with either R.drawable.widget_radiobutton or the stored id. An id that does not resolve throws Resources.NotFoundException from deep inside that call. The message carries only the raw id. Nothing says that RadioView asked for it, or that the value came from setmCheckDrawableInt some time earlier. Because the setter only stores the int, the failure shows up far from where the bad value went in. I am moving the lookup into a private helper that chooses the id, catches NotFoundException and rethrows a new NotFoundException. The new message names the source, either the default widget_radiobutton drawable or the drawable set through setmCheckDrawableInt, and gives the id in hex. The original exception is attached with initCause. That constructor only takes a message, so the cause is still uninitialised and initCause is allowed.

I keep the exception type as Resources.NotFoundException rather than turning it into IllegalArgumentException. Code that already catches the resource failure keeps catching it, and only the text gets better. I also considered validating the id inside setmCheckDrawableInt. I rejected that because the setter's documented contract is just to remember a value for rows built later, and resolving resources there would change when a caller sees the failure.

I thought about whether the lookup should be hoisted out of the loop so a bad id fails before any row exists. It turns out that is already the case once the helper is called per row. The drawable is loaded before the row is added to the view. The id is the same for every row in one call, so if it is bad the first row fails and nothing has been appended. Loading per row also avoids sharing one Drawable instance across several CheckBoxes, which would tie their visual states together. So the call site stays per row and only changes from the if/else to one call.

The third problem is the real crash. The check-changed listener walks every child of the RadioView, casts it to ViewGroup and casts getChildAt(1) to CheckBox. The comment above that loop admits it relies on every child being a row built here. RadioView has the AttributeSet constructors, though, so it can be inflated from a layout file with its own children, and nothing stops a caller from calling addView directly. Take a RadioView declared in XML with one TextView child, followed by initialRadioList over two strings. Ticking either box today casts the TextView at index 0 to ViewGroup and throws ClassCastException inside a click callback, which takes the app down.

For this I see two directions. One is to throw an IllegalStateException with a better message. The other is to skip children that are not rows. A crash with a nicer message is still a crash caused by a harmless extra child. Those children never had check boxes, so there is nothing to uncheck in them, and skipping them is simply correct. I am adding a static helper that returns the row's CheckBox, or null when the view is not a ViewGroup, has fewer than two children, or has something other than a CheckBox at index 1. The loop becomes a null check plus the identity comparison with compoundButton. With the same example, ticking the second string's box now skips the TextView, clears the first row's box and reports the item as before. The comment that claims the loop relies on every child being a row becomes false, so I replace it with one that says foreign children are skipped.

The fourth spot is the block of layout-parameter casts after the two addView calls. There are seven separate casts of getLayoutParams() to RelativeLayout.LayoutParams. They only hold because the row container is a RelativeLayout that hands out those params. If that ever changes, the first cast fails with a ClassCastException that says nothing about rows. I am routing both views through a helper. It fetches the params once, checks the type, and otherwise throws an IllegalStateException naming the view's class and the params class it actually got, or null. The rest of the block then works on two typed locals. That also removes five redundant getLayoutParams calls without changing which object gets modified, since getLayoutParams returns the same instance each time. The height, width, rules and margins are set exactly as before.

This check runs after the row container receives its two views but before addView(child) on the RadioView. A failure there therefore also leaves no half-configured row in the list. The comment above the two addView calls says the casts below depend on the params that addView assigns. I am rewording it to say that the index-1 lookup in the new helper and the layout-params lookups depend on the order. It will also say that a row whose params are of the wrong kind now fails with an explicit message.

The documentation needs to follow the behaviour. The setmCheckDrawableInt javadoc will say that the id is resolved only when rows are built, and that an unresolvable id makes the next initialRadioList call throw a NotFoundException naming it. The initialRadioList javadoc gains throws clauses for the null list and the drawable failure. The file header still describes the rows and the one-checked-box rule accurately, so it can stay as it is. The new imports are android.content.res.Resources for the exception type and android.graphics.drawable.Drawable for the helper's return type, both placed in order after android.content.Context.

Two examples show the difference. With setmCheckDrawableInt(0x7f080001) where no such drawable exists, the current code throws NotFoundException from getDrawable, and its message mentions only the id. The new code throws NotFoundException with the message "RadioView cannot load the check drawable set through setmCheckDrawableInt (id 0x7f080001)", with the platform exception as its cause. With initialRadioList(null, "x"), the current code throws a NullPointerException from the for loop. The new code throws IllegalArgumentException("RadioView.initialRadioList: settingList must not be null") and never touches the orientation.

What callers see on the normal path does not change. The rows, their order, the text styling, which box starts checked, the callback arguments including the first-match indexOf behaviour, and the 200 ms delayed report on row taps all stay exactly as they are. Calling initialRadioList more than once still appends rows, as RepeatTitleView and BedsideSettingsController do, because the skip logic only affects children that are not rows.

For tests, I would pin down these cases. A null list throws IllegalArgumentException and adds no children. A bogus drawable id throws NotFoundException whose message contains the hex id, whose cause is set, and after which getChildCount is unchanged. A RadioView that already holds a plain TextView child lets a box be ticked without throwing, leaves exactly one row box checked and reports the ticked item once. The existing default-item behaviour also needs a test: with duplicates of defaultItem in the list, the last matching row stays checked.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -52,7 +54,9 @@
 
     /**
      * Zero means the default radio-button drawable. Any other value is used as a drawable resource
-     * id for rows built afterwards.
+     * id for rows built afterwards. The id is only resolved when rows are built, so an id that does
+     * not name a drawable makes the next initialRadioList call throw a Resources.NotFoundException
+     * that names the id.
      */
     public void setmCheckDrawableInt(int mCheckDrawableInt) {
         this.mCheckDrawableInt = mCheckDrawableInt;
@@ -61,19 +65,23 @@
     /**
      * Each call appends rows without removing earlier ones. The listener below then treats all
      * rows as one group.
+     *
+     * @throws IllegalArgumentException if settingList is null
+     * @throws Resources.NotFoundException if the check drawable cannot be loaded; no row is added
      */
     public void initialRadioList(final List<String> settingList,String defaultItem){
+        if (settingList == null) {
+            throw new IllegalArgumentException("RadioView.initialRadioList: settingList must not be null");
+        }
         setOrientation(VERTICAL);
         for (final String settingItem: settingList){
             RippleRelativeLayout child
                     = new RippleRelativeLayout(getContext());
             TextView tvItem = new TextView(getContext());
             CheckBox check = new CheckBox(getContext());
-            if (mCheckDrawableInt == 0){
-                check.setButtonDrawable(getContext().getResources().getDrawable(R.drawable.widget_radiobutton));
-            }else{
-                check.setButtonDrawable(getContext().getResources().getDrawable(mCheckDrawableInt));
-            }
+            // Loaded before the row is added, so a bad id fails on the first row and leaves no
+            // partly built list behind.
+            check.setButtonDrawable(loadCheckDrawable());
             // The listener is attached before the initial setChecked. If a listener is already
             // registered, the default item is therefore reported once during building.
             check.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -82,10 +90,10 @@
                     // Becoming checked unchecks the other rows' boxes; this fires only on becoming
                     // checked, so unchecking another box does not report a click.
                     for (int i = 0; b && i < getChildCount(); i++) {
-                        // Relies on every child of this view being a row built here, with the
-                        // check box added second.
-                        View other = ((ViewGroup) getChildAt(i)).getChildAt(1);
-                        if (other != compoundButton) ((CheckBox) other).setChecked(false);
+                        // Children that are not rows built here (for example views added from a
+                        // layout file) have no row check box and are skipped.
+                        CheckBox other = findRowCheckBox(getChildAt(i));
+                        if (other != null && other != compoundButton) other.setChecked(false);
                     }
                     if (mRadioItemClickedEvent != null && b) {
                         // indexOf returns the first match. With duplicate strings, every copy
@@ -108,20 +116,23 @@
             tvItem.setGravity(Gravity.CENTER_VERTICAL);
             tvItem.setMaxLines(2);
             tvItem.setMaxWidth(DensityUtils.dp(200));
-            // The TextView is added first and the CheckBox second. Both the index-1 lookup above
-            // and the RelativeLayout.LayoutParams casts below depend on this order and on the
-            // params that addView assigns.
+            // The TextView is added first and the CheckBox second. Both the index-1 lookup in
+            // findRowCheckBox and the layout-params lookups below depend on this order and on the
+            // params that addView assigns; params of another kind fail with an explicit message
+            // before the row is added to this view.
             child.addView(tvItem);
             child.addView(check);
 
-            ((RelativeLayout.LayoutParams) tvItem.getLayoutParams()).height = DensityUtils.dp(56);
-            ((RelativeLayout.LayoutParams) tvItem.getLayoutParams()).width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            ((RelativeLayout.LayoutParams) tvItem.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            ((RelativeLayout.LayoutParams) tvItem.getLayoutParams()).setMargins(DensityUtils.dp(24),0,0,0);
-
-            ((RelativeLayout.LayoutParams) check.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ((RelativeLayout.LayoutParams) check.getLayoutParams()).setMargins(0,0,DensityUtils.dp(24),0);
-            ((RelativeLayout.LayoutParams) check.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+            RelativeLayout.LayoutParams textParams = rowLayoutParams(tvItem);
+            textParams.height = DensityUtils.dp(56);
+            textParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            textParams.setMargins(DensityUtils.dp(24),0,0,0);
+
+            RelativeLayout.LayoutParams checkParams = rowLayoutParams(check);
+            checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            checkParams.setMargins(0,0,DensityUtils.dp(24),0);
+            checkParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
             addView(child);
             child.getEffect().setColor(getContext().getResources().getColor(R.color.common_press_state));
@@ -143,6 +154,52 @@
         }
     }
 
+    /**
+     * Loads the check drawable for a new row. A resource id that cannot be resolved is reported
+     * with the id and where it came from, rather than as the bare resource lookup failure.
+     */
+    private Drawable loadCheckDrawable() {
+        int resId = mCheckDrawableInt == 0 ? R.drawable.widget_radiobutton : mCheckDrawableInt;
+        try {
+            return getContext().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            String source = mCheckDrawableInt == 0
+                    ? "default check drawable R.drawable.widget_radiobutton"
+                    : "check drawable set through setmCheckDrawableInt";
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "RadioView cannot load the " + source + " (id 0x" + Integer.toHexString(resId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the check box of a row built by initialRadioList, or null when the view is not such
+     * a row, that is, not a ViewGroup with a CheckBox as its second child.
+     */
+    private static CheckBox findRowCheckBox(View row) {
+        if (!(row instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) row;
+        if (group.getChildCount() < 2) return null;
+        View box = group.getChildAt(1);
+        return box instanceof CheckBox ? (CheckBox) box : null;
+    }
+
+    /**
+     * Returns the RelativeLayout params that a row assigned to a view it just received. Anything
+     * else means the rules set in initialRadioList cannot apply, so this fails with a message
+     * naming the view and the params type it got.
+     */
+    private static RelativeLayout.LayoutParams rowLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("RadioView row expected RelativeLayout.LayoutParams for "
+                    + view.getClass().getSimpleName() + " but got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
     public void setIsShowCheckBox(boolean isShowCheckBox) {
         this.mIsShowCheckBox = isShowCheckBox;
     }
